Code that shows a wallet balance has to work out the point state by asking the inquiry response several yes/no questions in the right order, and nothing in the response says what that order is. A reply that matches none of them has no name. A balance that never arrived also reads as 0, just like an empty wallet.

The response should give one definite answer for the point state, including the undetermined case, and should say whether balance data was received at all. Existing checks and point amounts must keep returning what they return today.

The inquiry response currently describes its point state through separate booleans. isNotPointUsable is true when pointUseable is 0, isPointUsable is true when it is 1, and isError, isMissLottery and isLegal each answer something else. Each is clear alone, but the response never says how they combine, so that knowledge has to live in whoever reads it.

ShoppingPointView already does this work. It rules out isError first, then asks isMissLottery, then treats isNotPointUsable or isLegal as one case, and only then asks isPointUsable. That order carries meaning, and a second screen would have to rediscover it. A screen that asked isPointUsable first could show a balance where this one shows something else.

The two usability checks also leave a gap, and the comment inside isNotPointUsable admits it: any value other than 0 or 1, or a missing block, makes both false. A reader who writes an else after one of them silently puts the undetermined case on the wrong side. The state exists in practice but has no name, so it is easy to forget.

The amounts have a related blind spot. getTotalPoint, getPontaPoint and getAuMarketPoint each return 0 when pointif or its processResult is absent. That is a reasonable default for a number, but a wallet that truly holds nothing gives the same 0. From the amounts alone, a caller cannot tell "you have no points" from "we did not get your points".

I want the response itself to own the classification. A nested PointStatus enum, with getPointStatus choosing exactly one value, puts the precedence next to the data it describes. I list the constants in the order they are decided, so the declaration doubles as documentation, and the last one, UNKNOWN, catches whatever the earlier ones do not. An added hasPointData method answers the separate question of whether a balance arrived.

The order follows the existing view. ERROR comes first, because a response marked as an error should not be read for anything else. MISS_LOTTERY is next, then LEGAL and UNUSABLE, then USABLE. The view merges LEGAL and UNUSABLE, but I keep them as two values, because a caller can easily join two cases in one branch and cannot split one value back into two. When both hold, LEGAL wins, since it gives the more specific reason.

The alternative is to redefine isNotPointUsable as the negation of isPointUsable and so close the gap with booleans. I reject that because it changes results: a reply with no processResult would suddenly count as unusable, and the view would take a different branch. Folding isError or isLegal into isPointUsable has the same flaw. The old methods keep their narrow meanings, and the new answer sits beside them.

Another option is to store the status in a field when the response is built. That fits badly here, because pointif and the other blocks are filled in by the parser after construction, so a value computed in the constructor would be too early. The fields are also annotated for Gson, so a new instance field could end up in serialized output. Computing the status on demand avoids both problems and adds no instance state at all.

All the point questions rest on the same lookup, which is currently spelled out as a pair of null comparisons in five methods. I move it into one private getProcessResult that returns the block or null. The tidying matters for the feature, because hasPointData is only trustworthy if it asks exactly what the getters ask. With a single lookup, a false from hasPointData means that every amount is the fallback 0, and the two cannot drift apart.

Take a reply whose processResult has pointUseable 1 and a total of 0, with no error, lottery or legal flag. Today isPointUsable is true and getTotalPoint is 0. Both stay that way; in addition getPointStatus gives USABLE and hasPointData is true. Now take a reply with no pointif at all. Today both usability checks are false and getTotalPoint is again 0. Those results also stand, but getPointStatus gives UNKNOWN and hasPointData is false, so the two zeros can finally be told apart.

A third input shows why the two new answers are not the same thing. If pointUseable is 2 and the total is 500, both usability checks are false and getTotalPoint returns 500, now as before. The new status is UNKNOWN while hasPointData is true, because a balance did arrive and only its usability is unclear. A screen might reasonably show the number and withhold the action, so I do not want one answer to imply the other.

The capping of large amounts is untouched. The getters still pass the raw value through getAdjustedPoint, so a total of 1200000000 still comes back as 999999999, as the comment in getTotalPoint says. I also leave isHashError out of the status. It concerns the request rather than the points, and folding it in would hide a failure that callers probably want to handle on its own. The class description says so, and the doc of getPointStatus repeats it.

ShoppingPointView needs no change to keep working, since every method it calls keeps its signature and its results. It could later switch on the status, handling LEGAL and UNUSABLE together, but that is a separate step. The opening description of the class does need updating, because it tells readers which checks to decide with and that the amounts fall back to 0; it should point to the new answers in both places.

Tests should pin the precedence first: a response built with both constructor flags true gives ERROR, one with only the second gives MISS_LOTTERY, and a legal result code beside pointUseable 1 gives LEGAL while isPointUsable stays true. Then come pointUseable 0, 1 and 2, mapping to UNUSABLE, USABLE and UNKNOWN when nothing earlier applies. Last, a missing pointif and a pointif without processResult should both make hasPointData false with all three amounts at 0, while a real zero balance makes it true.

@@ -2,8 +2,10 @@
  * Model of the balance inquiry reply. Simple XML reads it from a results root holding createDate
  * and optional codeisyif and pointif blocks, and the fields are also annotated for Gson. isSuccess
  * is always true, so every parsed reply reaches the listener, and callers decide with isError,
- * isHashError, isLegal and the point checks. The point getters return 0 when pointif or its
- * processResult is missing, and cap values at 999999999. isError and isMissLottery are set only by
+ * isHashError, isLegal and the point checks, or with getPointStatus, which folds them and
+ * isMissLottery, but not isHashError, into one value. The point getters return 0 when pointif or its
+ * processResult is missing, which hasPointData tells apart from a real 0, and cap values at
+ * 999999999. isError and isMissLottery are set only by
  * the two-argument constructor; the no-argument one leaves both false.
  */
 package com.lanretix.pass.launcher.http.wallet;
@@ -21,6 +23,24 @@
 @Root(name = "results")
 public class WalletInquiryResponse extends WalletApiResponse {
     /**
+     * ポイント情報の状態。複数の条件に当てはまる場合は、先に定義したものを優先する
+     */
+    public enum PointStatus {
+        /** isError が true */
+        ERROR,
+        /** お宝クジの抽選が残っている */
+        MISS_LOTTERY,
+        /** pointif の resultCd が RESULTCD_LEGAL */
+        LEGAL,
+        /** ポイント利用不可 */
+        UNUSABLE,
+        /** ポイント利用可能 */
+        USABLE,
+        /** ポイント情報がない、または pointUseable が想定外の値 */
+        UNKNOWN
+    }
+
+    /**
      * createDate is the only required top-level element, which is why WalletSimpleRequest's
      * fallback XML carries a createDate element.
      */
@@ -99,9 +119,8 @@
         // pointUseable 0 means unusable and 1 means usable. Any other value, or a missing block,
         // makes both isNotPointUsable and isPointUsable false, so one is not the negation of the
         // other.
-        return this.pointif != null
-                && this.pointif.processResult != null
-                && this.pointif.processResult.pointUseable == 0;
+        final ProcessResult result = getProcessResult();
+        return result != null && result.pointUseable == 0;
     }
 
     /**
@@ -110,9 +129,50 @@
      * @return true: ポイント利用可能
      */
     public boolean isPointUsable() {
-        return this.pointif != null
-                && this.pointif.processResult != null
-                && this.pointif.processResult.pointUseable == 1;
+        final ProcessResult result = getProcessResult();
+        return result != null && result.pointUseable == 1;
+    }
+
+    /**
+     * ポイント情報の状態を一つにまとめて返す
+     * ハッシュチェックエラーは含まないため、isHashError で別途確認すること
+     *
+     * @return 優先順位に従って決まる状態。null は返さない
+     */
+    public PointStatus getPointStatus() {
+        if (isError) {
+            return PointStatus.ERROR;
+        }
+        if (isMissLottery) {
+            return PointStatus.MISS_LOTTERY;
+        }
+        // pointUseable の値に関わらず、RESULTCD_LEGAL を優先する
+        if (isLegal()) {
+            return PointStatus.LEGAL;
+        }
+        if (isNotPointUsable()) {
+            return PointStatus.UNUSABLE;
+        }
+        if (isPointUsable()) {
+            return PointStatus.USABLE;
+        }
+        return PointStatus.UNKNOWN;
+    }
+
+    /**
+     * ポイント残高を受信できたか判定
+     *
+     * @return false: 残高データがなく、各ポイント数は仮の 0 になる
+     */
+    public boolean hasPointData() {
+        return getProcessResult() != null;
+    }
+
+    /**
+     * @return pointif の processResult。どちらかがない場合は null
+     */
+    private ProcessResult getProcessResult() {
+        return this.pointif != null ? this.pointif.processResult : null;
     }
 
     /**
@@ -122,12 +182,9 @@
      */
     public long getTotalPoint() {
         // e.g. a total of 1200000000 returns 999999999, while 500 returns 500.
-        if (this.pointif != null && this.pointif.processResult != null) {
-            return getAdjustedPoint(this.pointif.processResult.useablePointWowTotal);
-        }
-
-        // データがない場合はとりあえず 0 は返しておく
-        return 0;
+        final ProcessResult result = getProcessResult();
+        // データがない場合は 0 を返す。実際の残高 0 とは hasPointData で区別する
+        return result != null ? getAdjustedPoint(result.useablePointWowTotal) : 0;
     }
 
     /**
@@ -136,13 +193,9 @@
      * @return ポイント数 999999999を超える場合は丸める
      */
     public long getPontaPoint() {
-        if (this.pointif != null && this.pointif.processResult != null) {
-            // Same missing-data rule and cap as getTotalPoint, applied to the field read here.
-            return getAdjustedPoint(this.pointif.processResult.useablePontaPoint);
-        }
-
-        // データがない場合はとりあえず 0 は返しておく
-        return 0;
+        // Same missing-data rule and cap as getTotalPoint, applied to the field read here.
+        final ProcessResult result = getProcessResult();
+        return result != null ? getAdjustedPoint(result.useablePontaPoint) : 0;
     }
 
     /**
@@ -151,13 +204,9 @@
      * @return ポイント数 999999999を超える場合は丸める
      */
     public long getAuMarketPoint() {
-        if (this.pointif != null && this.pointif.processResult != null) {
-            // Same missing-data rule and cap as getTotalPoint, applied to the field read here.
-            return getAdjustedPoint(this.pointif.processResult.useableWowPoint);
-        }
-
-        // データがない場合はとりあえず 0 は返しておく
-        return 0;
+        // Same missing-data rule and cap as getTotalPoint, applied to the field read here.
+        final ProcessResult result = getProcessResult();
+        return result != null ? getAdjustedPoint(result.useableWowPoint) : 0;
     }
 
     /**
